A shop's eShopId cannot be reached under the name eShopId by tools that bind or read beans through their accessors. Its accessors, getEShopId and setEShopId, resolve under the JavaBeans naming rule to a property called EShopId. A payload or binding map keyed eShopId therefore finds no matching property, and the shop keeps eShopId at 0. The value should be readable and writable under eShopId as well, without breaking code that calls getEShopId or setEShopId or that binds by EShopId today.

This class is a bag of shop settings where every field has a getter and a setter that only store or return it. Almost every pair follows the usual JavaBeans convention. The field name is camel case with a lower-case first letter, and the accessor capitalises that letter after get, set or is. A tool that reverses the rule therefore lands back on the field name. The one pair that breaks this is the one for eShopId. The field's second letter is upper case, so capitalising the first letter gives getEShopId and setEShopId, and reversing that no longer gives back the field name.

The reason lies in how the JavaBeans decapitalisation rule works. When the first two characters of the stripped accessor name are both upper case, the name is left as it is. For "EShopId" both E and S are capitals, so the property keeps the name EShopId. For a normal accessor such as getShopId, the stripped name "ShopId" has only one leading capital, so it becomes shopId as expected. The field comment already says this: tools that map by accessor name see EShopId, not eShopId.

That is a real bug for anything that binds by property name, such as a map-to-bean copier, a form binder or a reader that walks the bean's properties. Take an input keyed {"eShopId": 42}. Under the present lines, a binder that uses the JavaBeans rule looks for a property named eShopId, finds none, and skips the key silently. The field keeps its default of 0, as the field-level comment says. An input keyed {"EShopId": 7} does reach setEShopId today and sets the field to 7. So the value only arrives under the odd capitalised name. Any shop that came through a binder using the natural name shows eShopId as 0 with no error.

The list the gateway builds goes through ZysApiUtil.parseResponseToList, and I do not know which mapping rule that helper follows. If it maps by field name, eShopId already arrives today. If it follows accessor names strictly, it is exactly the case above. That still has to be checked. Either way the class should not depend on which of the two rules a tool happens to use. The current pages read getShopName and getShopId, so nothing they do today reaches eShopId. The gap would show up the first time eShopId is bound or read by name.

The obvious alternatives are worse. I could rename the field, but the field name is what field-based mappers already rely on, and changing it would break them. I could rename the existing accessors, but getEShopId and setEShopId are public names that other code may call. Renaming them to anything else would also break tools that currently bind under EShopId. An annotation from a mapping library would tie this plain class to one library it does not import today, and it would only help that one library.

The fix that keeps every current caller working is to add a second accessor pair whose stripped name decapitalises to eShopId. Under the same rule, a getter named geteShopId has the stripped name "eShopId", whose first character is lower case. The rule leaves it as it is, so the resulting property is eShopId. The matching setter, seteShopId, gives the same name for writing. Both new methods read and write the same eShopId field, exactly as the existing pair does.

With that pair in place, a JavaBeans introspector sees two properties on the class: EShopId from the old pair and eShopId from the new one. They are backed by one field, so they cannot disagree. Writing 42 through either name makes both read back 42. Code that calls getEShopId and setEShopId directly compiles and behaves exactly as before. A binder that already used EShopId still finds that property unchanged.

Running the two example inputs against the new lines shows the difference. {"eShopId": 42} now resolves to the eShopId property, calls seteShopId(42), and the field holds 42. Both geteShopId and getEShopId return 42. {"EShopId": 7} still resolves to setEShopId(7) and gives 7, as it does today. A shop where neither key is present still leaves the field at 0, and the field comment about Java defaults stays true.

There is one visible side effect I want to state openly rather than hide. A tool that writes beans out by walking their readable properties will now see two readable properties for this value. It will emit the same number under both EShopId and eShopId. The values always match because they share one field. A receiver that expects only one of the names would most likely ignore the other. Still, anyone who serialises this object back out by accessor should know the output gains one key. A tool that works purely by field name sees one field, as before, and its output does not change.

The new methods go directly after the existing pair so that the two ways of reaching eShopId sit together. I also want a short comment on the pair explaining why the lower-case e after get and set is deliberate. Otherwise a later reader might take geteShopId for a typo and "correct" it into a duplicate of getEShopId, which would no longer compile. I am not touching the field declaration itself, and I am not changing any of the other accessors, whose names already round-trip correctly.

Two comments become false as a result. The class header says every property has one getter and one setter, which is no longer true for eShopId, so it needs to name that exception. The field comment says the accessors give EShopId and not eShopId. It should now say that the original pair still gives EShopId and that the added pair gives eShopId, both over the same field. The general comment above the accessors, which says each pair reads or writes its field directly with no copying or range check, remains true of the new pair too.

The method names are awkward but legal. Java has no rule against a lower-case letter after get, and the class stays free of imports and gains no annotation beyond the existing @Override on toString. Nothing in the class uses reflection, so the new methods change nothing about how the object behaves when called directly. They matter only for code that discovers properties by name.

A test should pin down the property names themselves, not just the getters. Running the JavaBeans introspector over the class and collecting the property descriptor names should show both EShopId and eShopId. Each should have a non-null read method and write method. A second check should write 42 through seteShopId and read it back through getEShopId, then write 7 through setEShopId and read it through geteShopId, to prove that one field backs both. A third check should confirm that a fresh instance reports 0 under both names.

It is also worth a small check on the gateway's parse path once it is clear which mapping rule ZysApiUtil.parseResponseToList follows. The check should confirm that a response element keyed eShopId now yields the right value on the parsed objects, and that every other field still parses as before. That would show whether the parser was affected by the old naming and would guard the fix against a later switch of mapping library.

@@ -1,6 +1,8 @@
 /*
  * Holds one shop's settings and audit fields as plain properties, each with one getter and one
- * setter and no checks in either. Nothing reacts to a change, because a setter only stores its
+ * setter and no checks in either. The one exception is eShopId, which has a second getter and
+ * setter over the same field so that it is found under both the names described at that field.
+ * Nothing reacts to a change, because a setter only stores its
  * value. toString yields the shop name alone, so a widget that draws items through toString shows
  * just that name.
  */
@@ -50,8 +52,10 @@
 	 */
 	private int supplierCode;
 	/**
-	 * Its accessors are getEShopId and setEShopId; under the JavaBeans naming rule they give a
-	 * property called EShopId, not eShopId, to any tool that maps by accessor name.
+	 * Its accessors getEShopId and setEShopId give, under the JavaBeans naming rule, a property
+	 * called EShopId to any tool that maps by accessor name. The second pair, geteShopId and
+	 * seteShopId, gives a property called eShopId. Both pairs read and write this one field, so
+	 * the two names always hold the same value.
 	 */
 	private int eShopId;
 	private boolean reverseEnable;
@@ -252,11 +256,28 @@
 		this.supplierCode = value;
 	}
 
+	/**
+	 * Seen by accessor-based tools as the property EShopId, because the first two letters after
+	 * get and set are both capitals.
+	 */
 	public int getEShopId() {
 		return eShopId;
 	}
 
 	public void setEShopId(int value) {
+		this.eShopId = value;
+	}
+
+	/**
+	 * Seen by accessor-based tools as the property eShopId. The lower-case e after get and set is
+	 * deliberate: it is what makes the name come out as eShopId rather than EShopId. This pair
+	 * shares the field with getEShopId and setEShopId.
+	 */
+	public int geteShopId() {
+		return eShopId;
+	}
+
+	public void seteShopId(int value) {
 		this.eShopId = value;
 	}
 
